The trader's procedure animations only work once. After an animation requested through setAnimation has played to its end, the name stays in animationprocedure, so the controller never goes back to idle. Asking for the same animation again does nothing, because the copied name is identical to the one already there. That matters for something like a greeting gesture that should run every time a player trades. Each request should play its animation once from the start. The controller should then return to "undefined" so a later request for the same name plays again.

Animation requests for the trader pass through two fields. setAnimation writes a name into the synced ANIMATION entry. On the client, the animation factory reads it with getSyncedAnimation, resets the synced value to "undefined" and copies the name into the plain animationprocedure field. The only controller, "procedure", then runs procedurePredicate each frame. That predicate returns STOP when animationprocedure is "undefined". Otherwise it calls event.setAndContinue with RawAnimation.begin().thenPlay(animationprocedure).

The weakness is that nothing ever puts animationprocedure back to "undefined". The comment above the predicate says it plays the copied animation "while there is one". In practice there always is one after the first request, because the field keeps the last name for the life of the entity. thenPlay is a play-once stage, so the animation runs to its last frame and the controller then has nothing left in its queue. The predicate still returns CONTINUE every frame with an equal RawAnimation, so the controller is never told the request is over.

The second symptom matters more to players. Say a procedure calls setAnimation("attack") twice, some seconds apart. Today the first call copies "attack" into animationprocedure and the animation plays once. The second call copies "attack" again, so the field does not change at all. The predicate builds the same RawAnimation as before and GeckoLib treats it as the animation it already has, so nothing restarts. The second request is lost. Only a different name, such as "wave", makes the controller play something new. After "wave", a following "attack" would work, but "attack" twice in a row never does.

What is missing is a way to tell a fresh request from the one already started, plus a way to notice when the started one has finished. A string field cannot express "the same name again". What I can track is which name the controller was last started with. That means a private field, playingAnimation, kept next to animationprocedure and holding "undefined" while nothing has been started. It is private and client-side bookkeeping. The public animationprocedure field keeps its name and type because the factory writes it directly.

The predicate then has four cases. If animationprocedure is "undefined", it clears playingAnimation and returns STOP, as today. If animationprocedure differs from playingAnimation, a new request has arrived. The predicate records the name as playing, calls forceAnimationReset on the controller and hands the animation over with setAndContinue. The reset is needed because GeckoLib would otherwise ignore a RawAnimation equal to the one it held last, and that is exactly the replay case. If the names match and the controller reports AnimationController.State.STOPPED, the started animation has run out. The predicate then sets both fields back to "undefined" and returns STOP. In every other case, meaning the same name is still transitioning or running, it keeps calling setAndContinue so the controller keeps going.

With this, the two "attack" calls behave as intended. The first sets animationprocedure to "attack" while playingAnimation is still "undefined". The controller is reset and started, and when the animation ends both fields return to "undefined" and the controller stops. The second call copies "attack" into a field that is now "undefined". The names differ again, the controller is reset and the animation plays from its first frame.

A request for "wave" while "attack" is still running also works. animationprocedure becomes "wave" and no longer matches playingAnimation "attack", so the controller is reset and switched, just as a different name switched it before. The 4-tick blend set in registerControllers still applies to that change, since the controller itself is unchanged.

I considered clearing animationprocedure right after handing the animation to the controller instead of waiting for the end. That would make the first check return STOP on the next frame and cut the animation off almost at once, so it does not work. I also considered stopping the name from sticking at the factory level. But the factory already resets the synced value, and the leftover state lives in this class's field, which only this predicate knows how to interpret. The fix belongs where the field is read.

Relying on getAnimationState needs care about the first frame. The STOPPED check is only reached when the names already match, so a controller still STOPPED from an earlier request cannot cause an instant clear. The branch that starts a new name always returns setAndContinue. By the next frame GeckoLib has probably moved the controller into its transition or running state, so STOPPED should only show up once the play-once queue is empty. That still has to be confirmed against the GeckoLib version in use, along with the exact point where the state flips after the last frame.

One edge case follows from this. If the model has no animation with the requested name, GeckoLib probably leaves the controller STOPPED. The predicate then clears the bad name on the following frame instead of retrying it every frame forever. I think that is better than today, where an unknown name sits in the field until another request replaces it. Another edge case remains: asking for the same name while it is still mid-play does not restart it. The string field cannot tell that request apart from the one in progress, so I accept this and do not add a counter to the synced data. Changing the synced data layout would also touch what the server sends.

Nothing on the server changes. setAnimation, getSyncedAnimation, the ANIMATION accessor and its "undefined" default stay as they are, and the interaction that opens the ComercioMenu screen is untouched. The header comment and the comments on animationprocedure and procedurePredicate describe the old "play while set" behaviour, so they have to say that the name is cleared after one playthrough. The new field gets its own comment explaining why it exists.

A test, or a manual check in a dev client, should cover three things. Calling setAnimation with the same name twice, with a pause between, plays the animation twice. After the animation ends, animationprocedure reads "undefined" again. Switching to a second name partway through the first plays the second right away. A fourth check is that an unknown name ends up cleared rather than staying set.

@@ -2,7 +2,8 @@
  * Defines a pathfinding trader mob, animated by GeckoLib, whose interaction opens the ComercioMenu
  * screen for a server player. setAnimation writes an animation name into the synced string
  * ANIMATION, and getSyncedAnimation reads it back. The one controller plays the plain
- * animationprocedure field and stops on "undefined".
+ * animationprocedure field once per request, stops on "undefined", and puts the field back to
+ * "undefined" when the animation has played to its end, so the same name can be requested again.
  */
 package net.mcreator.medievalfantasycraft.entity;
 
@@ -46,9 +47,14 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VendedorEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * The controller reads this field. This class does not sync it, so a name must be copied in to
-	 * be played.
+	 * be played. It goes back to "undefined" once the animation has played to its end.
 	 */
 	public String animationprocedure = "undefined";
+	/**
+	 * The name the controller was last started with, "undefined" while nothing was started. Kept
+	 * apart from animationprocedure so a new request can be told from one already playing.
+	 */
+	private String playingAnimation = "undefined";
 	/**
 	 * Made once per trader to hold its GeckoLib animation state.
 	 */
@@ -107,11 +113,28 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	/** Plays the animation that EntityAnimationFactory last copied, while there is one. */
+	/**
+	 * Plays the animation that EntityAnimationFactory last copied once, then clears it so the
+	 * controller idles and the same name can be played again by a later request.
+	 */
 	private PlayState procedurePredicate(AnimationState<VendedorEntity> event) {
-		if (this.animationprocedure.equals("undefined"))
+		if (this.animationprocedure.equals("undefined")) {
+			this.playingAnimation = "undefined";
 			return PlayState.STOP;
-		// thenPlay plays the name once, and setAndContinue keeps the controller running with it.
+		}
+		AnimationController<VendedorEntity> controller = event.getController();
+		if (!this.animationprocedure.equals(this.playingAnimation)) {
+			// A new name has arrived: restart the controller even if it still holds the same
+			// animation from an earlier request.
+			this.playingAnimation = this.animationprocedure;
+			controller.forceAnimationReset();
+		} else if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The started animation has run to its end, so there is nothing left to play.
+			this.animationprocedure = "undefined";
+			this.playingAnimation = "undefined";
+			return PlayState.STOP;
+		}
+		// thenPlay plays the name once, and setAndContinue keeps the controller running until it ends.
 		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
